Reloading the enterprise list in the collections screen throws away where the user was. Each time the stored sellers are loaded again, the expandable list is rebuilt from scratch. Every group the user had opened snaps shut, and the list jumps back to the top. With many enterprises, the user has to find and reopen the ones they were looking at.

When the list is already on screen and gets reloaded, the same groups should stay open and the scroll position should stay put. The first display should behave as it does now, and so should the remote fallback when nothing is stored.

Today the task reads the stored sellers through ShopDataStore.querySellers in doInBackground. If rows come back, onPostExecute hides the keyboard, hides the flat listView and shows expandableListView. It then hands the rows to expandableAdapter with setData and calls setAdapter before clearing the group indicator, hiding the progress bar and enabling search. If no rows come back, it cancels any running searchTask and starts a remote GetSellerList request instead.

The problem is the call to setAdapter. ExpandableListView resets its expansion state and its scroll position whenever an adapter is attached, even the same adapter object. The activity probably reuses one expandableAdapter and creates a fresh SellerListTask each time the list has to be reloaded, for example after leaving a search. Every reload therefore collapses the list and puts it back at the top, even when the data has barely changed.

There is a simpler fix to consider: skip setAdapter when the adapter is already attached and rely on a data change notification. I don't take it. The existing comment is explicit that the data is set before setAdapter so the first draw already shows it, and I don't know whether setData notifies observers. Changing how the adapter is attached could leave the list stale. Remembering the state and putting it back after the existing sequence keeps the attach logic as it is.

The order matters. The expandableAdapter is probably the very object already attached, so once setData runs, group positions and ids describe the new rows. The snapshot has to be taken before setData, and before the visibility switch, so I can tell whether the expandable list was already on screen.

Expanded groups are recorded by the id the attached adapter reports through getGroupId, read via getExpandableListAdapter. After the new data and adapter are in place, each new group whose id is in that set is expanded again. Matching by the EnterpriseInfo2 objects themselves would probably never succeed, because the store hands back new instances. If the adapter reports plain positions as ids, this becomes matching by index, which is still right when the list is unchanged.

The scroll position is kept as the first visible flat position plus the top offset of the first row on screen. It is restored with setSelectionFromTop after the groups are reopened, so the flat positions count the children of the reopened groups.

Edge cases follow from where the snapshot is taken. On the first display the expandable list is hidden, so nothing is captured and nothing is restored. If the flat listView was the one showing, for instance with search results, any expansion left over on the hidden expandable list is ignored as well. An empty expanded set with position 0 and offset 0 returns early, which is exactly today's behaviour. If the stored list shrank, the saved flat position may exceed getCount, so I only set the selection when it is in range. If groups gained or lost children, the restored position lands near the old place rather than on the exact row, which is acceptable. The empty-store branch does not change. It still cancels searchTask and starts the remote request, and the handler still ends loading there.

Two examples. Suppose the list is showing with groups 0 and 2 expanded, scrolled so flat position 5 is first with its top at -12, and the store returns the same rows. Today the reload shows every group collapsed with position 0 at the top. Afterwards, groups 0 and 2 are expanded again and position 5 sits at -12, so the screen looks unchanged. Now take a first load where the flat list was showing and the store has three sellers. Today and afterwards alike, three collapsed groups appear at the top.

Besides the two helper methods, I need two imports: ArrayList, and ExpandableListAdapter from android.widget, which is the interface getExpandableListAdapter returns. The header comment describing onPostExecute also has to mention that reloads keep the open groups and the scroll position. A test should load a non-empty store twice, expanding a group between the runs, and check that the group is still expanded and the first visible position is kept. It should check that a first load shows everything collapsed, that a shorter second result does not select past the end, and that an empty store still issues the remote request.

@@ -1,6 +1,7 @@
 /*
  * Loads the locally stored enterprise list in the background for CollectsActivity. When rows
- * exist, onPostExecute shows them in the expandable list and ends loading. When the store is
+ * exist, onPostExecute shows them in the expandable list and ends loading; a reload of a list
+ * that is already on screen keeps its open groups and its scroll position. When the store is
  * empty, it starts a remote GetSellerList request whose reply goes to activity.handler as message
  * 1000, so loading ends there instead.
  */
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import com.sist.ProductQRCode.DataModel.EnterpriseInfo2;
 import com.sist.ProductQRCode.DataModel.ShopDataStore;
 import com.sist.ProductQRCode.task.ProductScanTask;
 import com.sist.ProductQRCode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,46 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+
+    /**
+     * 注释：记录当前展开的企业分组
+     * Collects the ids of the groups that are expanded right now, read from the adapter that is
+     * still attached, so they can be opened again once the new data is in place.
+     */
+    private List<Long> collectExpandedGroupIds() {
+    	List<Long> ids = new ArrayList<Long>();
+    	ExpandableListAdapter current = activity.expandableListView.getExpandableListAdapter();
+    	if (current == null) {
+    		return ids;
+    	}
+    	int count = current.getGroupCount();
+    	for (int i = 0; i < count; i++) {
+    		if (activity.expandableListView.isGroupExpanded(i)) {
+    			ids.add(current.getGroupId(i));
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * 注释：恢复分组展开状态和滚动位置
+     * Reopens the groups whose ids were expanded before the reload and scrolls back to the
+     * remembered row, since setAdapter collapses every group and jumps to the top.
+     */
+    private void restoreGroupState(List<Long> expandedIds, int firstVisible, int topOffset) {
+    	if (expandedIds.isEmpty() && firstVisible == 0 && topOffset == 0) {
+    		return;
+    	}
+    	int count = activity.expandableAdapter.getGroupCount();
+    	for (int i = 0; i < count; i++) {
+    		if (expandedIds.contains(activity.expandableAdapter.getGroupId(i))) {
+    			activity.expandableListView.expandGroup(i);
+    		}
+    	}
+    	if (firstVisible < activity.expandableListView.getCount()) {
+    		activity.expandableListView.setSelectionFromTop(firstVisible, topOffset);
+    	}
+    }
  
     @Override
     @SuppressWarnings("unchecked")
@@ -48,6 +91,13 @@
     	if (null != result && result.size() > 0) {
     		// The keyboard is hidden and the flat list is swapped for the expandable list. The
     		// adapter gets the new data before setAdapter so the first draw already shows it.
+    		// The open groups and scroll position are read before setData, because the adapter
+    		// that is attached now is probably the same object and would already hold the new rows.
+    		boolean wasShown = activity.expandableListView.getVisibility() == View.VISIBLE;
+    		List<Long> expandedIds = wasShown ? collectExpandedGroupIds() : new ArrayList<Long>();
+    		int firstVisible = wasShown ? activity.expandableListView.getFirstVisiblePosition() : 0;
+    		View firstRow = activity.expandableListView.getChildAt(0);
+    		int topOffset = (wasShown && firstRow != null) ? firstRow.getTop() : 0;
     		AppUtils.hideKeyboardForActivity(activity);
     		activity.listView.setVisibility(View.GONE);        		
     		activity.expandableListView.setVisibility(View.VISIBLE);
@@ -55,6 +105,8 @@
             activity.expandableListView.setAdapter(activity.expandableAdapter);
             // Null removes the built-in group indicator, since each group row draws its own arrow.
             activity.expandableListView.setGroupIndicator(null);
+            // A reload of a list that was already showing reopens the same groups and keeps its place.
+            restoreGroupState(expandedIds, firstVisible, topOffset);
             // The local list needs no server reply, so loading ends here as the handler ends it.
             activity.progressBar.setVisibility(View.GONE);
             CollectsActivity.enableSearch(activity);
